Changing the password of a certificate only works when it was loaded from a file. A certificate created from bytes alone, as the branch update service does, has no path. Calling reencrypt on it fails with a NullPointerException, and the constructor even logs that a password change is impossible. Callers that keep certificates in memory or in their own storage need a way to change the password too. They should get back the newly encrypted bytes, with the same checks and the same errors as the file-based change. The file-based behaviour must stay exactly as it is.

Today reencrypt is the only way to change a certificate password. It calls Objects.requireNonNull on certFilePath before its try block, so a certificate built through create(byte[]) throws a NullPointerException with the text "Certificate has no backing path". It never reaches the password checks. The constructor warns about this at info level with "Password change will not be possible.", and the field comment on certFilePath says the same. That limit does not come from the cryptography. Decrypting, validating, marking and re-encrypting all work on a byte array. Only the final Files.write needs a path. The branch update service creates its certificate from raw bytes, so for that code path the limit is purely an accident of how reencrypt is put together.

I want a second public entry point that runs the same password change on certFileData and returns the encrypted result instead of writing it. The caller then decides where the bytes go. Like reencrypt after a successful write, the in-memory certFileData is replaced. doAuthentication and isPasswordChanged then see the new state straight away.

The core of reencrypt is a nested if/else. It decrypts with password1 and checks validateDecryptedData, which throws WRONG_PW. It compares password2 with password3, which throws NEW_PW_NOT_IDENTICAL. It runs checkPasswordRules, which throws NOT_MATCH_RULES. Then it sets decrypted[3] to 0, pads the new password, derives a key and calls CryptoHelper.encryptCertificate. I pull that sequence into one private method, encryptWithNewPassword. It takes the encrypted source bytes and the three passwords, and it returns the new encrypted bytes. I write it as three guard clauses that throw in the same order as the nested version: old password first, then identical new passwords, then the rules. The first failure still wins and nothing is produced. Both entry points then share one definition of what a password change means, and the two cannot drift apart.

I don't copy the block into the new method. The code already shows the cost of duplication. The 6/7-character padding appears twice, once in getDecryptedData and once in reencrypt, with a comment explaining that the two must agree so that a new password derives the same key next time. A third copy would be one more place to forget. For the same reason I move the padding into a small static helper, padPassword, and use it from getDecryptedData and the shared re-encryption step. The result is unchanged: "Abc123" still becomes "Abc12300", "Abc1234" becomes "Abc12340", and any other length passes through untouched. The getDecryptedData javadoc stays true as written.

reencrypt itself keeps its shape. It checks the path before the try, so a missing path still surfaces as NullPointerException. It reads the file again with Files.readAllBytes instead of using certFileData, so the old password is still checked against what is on disk. It writes with Files.write and assigns certFileData only after the write succeeds. It catches CertificateException and rethrows it unchanged, and it wraps anything else as READ_ERROR with the message "Error on reencrypting file". The call to encryptWithNewPassword sits inside the same try. A GeneralSecurityException from key derivation or encryption, or a NullPointerException from a null password, therefore still ends up as READ_ERROR, exactly as before. The log lines keep their texts.

The new method, reencryptData, takes the same three passwords. If certFileData is null it throws a CertificateException of type READ_ERROR with "No certificate data loaded". Otherwise it calls encryptWithNewPassword on certFileData, assigns the result to certFileData and returns it. Its catch structure matches reencrypt: CertificateException is rethrown as is, and any other exception is logged and wrapped as READ_ERROR with "Error on reencrypting data". A caller switching between the two methods then sees the same exception types for the same causes.

The null check deserves a word. A certificate created through the static factories always has non-null certFileData, because validateHeader indexes byte 1 of the array first. A subclass could still construct one differently, though. doAuthentication already guards against null data, so guarding here too fits the class. Throwing READ_ERROR matches "nothing readable was loaded" better than letting a NullPointerException escape from inside getDecryptedData. It is also a documented CertificateException, unlike the path case.

Does the new method need to copy certFileData before decrypting? No. getDecryptedData hands the array to CryptoHelper.decryptCertificate and returns what that produces. The later write to decrypted[3] therefore probably touches a fresh array, not certFileData. reencrypt relies on the same thing today with the bytes it read from disk. If decryption fails, getDecryptedData returns a new empty array, which fails validateDecryptedData and becomes WRONG_PW. certFileData stays untouched on every failure path, because the assignment happens only after encryptWithNewPassword returns.

Here is one example. Take a certificate created from bytes, with old password "Abc123" and new passwords "Xyz789" twice. Today reencrypt throws NullPointerException("Certificate has no backing path") and nothing changes. With the new method, decryption with "Abc12300" yields data whose bytes 4 and 5 are 0x7F and 0x21. The two new passwords match. "Xyz789" passes every rule: it has an upper-case letter, a lower-case letter, a letter first, a digit and six characters. Byte 3 of the decrypted data is set to 0, the key is derived from "Xyz78900", and the encrypted bytes come back to the caller and replace certFileData. For the same certificate with new passwords "Abc12" twice, the old password still validates and the two match. checkPasswordRules then returns false on length, so the caller gets NOT_MATCH_RULES and certFileData keeps its old contents.

Some comments become false. The certFilePath field comment says reencrypt throws because it needs a file. That stays true, but it should point to the in-memory alternative. The certFileData comment names doAuthentication and reencrypt as its only readers and writers, and it needs reencryptData added. The constructor's info message "Password change will not be possible." is now simply wrong, so I reword it to say that a password change is only possible in memory. That log text is the one visible difference for existing users, and it has to change for the message to be true. The comment in isPasswordChanged speaks of "the stored file". After an in-memory change the bytes it inspects are the loaded data, not a file, so I reword it to match. The note on reencrypt's requireNonNull gains a pointer to the new method.

The comment that sat beside the padding in reencrypt moves to padPassword's javadoc. The explanation of why padding must match stays next to the code that does it. The comment about the check order moves into the shared method, where the checks now live.

I considered letting reencrypt fall back to the in-memory path when certFilePath is null. That would silently change a documented NullPointerException into a success that never writes anything. A caller expecting a file update would then lose the change without noticing. A separate method with a return value makes it explicit that the caller owns persistence. No existing call sees any behavioural difference.

A test should pin down several things. reencryptData on a bytes-only certificate returns bytes that decrypt with the new password and validate. isPasswordChanged reports true afterwards when byte 3 of the result is no longer 0x01. Each failure raises WRONG_PW, NEW_PW_NOT_IDENTICAL or NOT_MATCH_RULES and leaves certFileData identical to before. Passwords of six and seven characters round-trip, which proves the shared padding. reencrypt on a path-less certificate still throws NullPointerException. On a file-backed certificate, reencrypt still writes the file and updates certFileData.

@@ -45,12 +45,13 @@
 	protected UpdateError errorStatus;
 	/**
 	 * May be null when the certificate is built from bytes only; reencrypt then throws
-	 * NullPointerException because it needs a file to rewrite.
+	 * NullPointerException because it needs a file to rewrite, while reencryptData still changes
+	 * the password of the loaded bytes.
 	 */
 	protected Path certFilePath;
 	/**
-	 * Encrypted bytes as loaded; doAuthentication decrypts these, and reencrypt replaces them
-	 * after writing the new file.
+	 * Encrypted bytes as loaded; doAuthentication decrypts these, reencrypt replaces them after
+	 * writing the new file, and reencryptData replaces them with the bytes it returns.
 	 */
 	protected byte[] certFileData;
 	protected CertificateType certType;
@@ -67,7 +68,7 @@
 		this.certType = certType;
 		this.certFilePath = certFilePath;
 		if (certFilePath == null) {
-			logger.info("Certificate has no backing path. Password change will not be possible.");
+			logger.info("Certificate has no backing path. Password change is only possible in memory.");
 		}
 		this.certFileData = certFileData;
 		// Swapped only after the path check, so the missing-path message at construction still
@@ -149,7 +150,7 @@
 
 	public boolean isPasswordChanged() {
 
-		// Byte 3 of the stored file decides: 0x01 means the original password and any other value
+		// Byte 3 of the loaded data decides: 0x01 means the original password and any other value
 		// means a changed one. Null data, or data of three bytes or fewer, reports false.
 		if (certFileData != null && certFileData.length > 3) {
 			if (certFileData[3] != 0x01)
@@ -208,14 +209,7 @@
 	 */
 	protected byte[] getDecryptedData(String password, byte[] data) {
 
-		// Pad 6 or 7 character passwords to 8 characters
-		int len = password.length();
-		String pw = password;
-		if (len == 6) {
-			pw = pw + "00";
-		} else if (len == 7) {
-			pw = pw + "0";
-		}
+		String pw = padPassword(password);
 
 		try {
 			SecretKey encKey = CryptoHelper.genKeyWithPassword(pw, certType);
@@ -233,7 +227,7 @@
 		logger.info("Reencrypt DTCO Certificat");
 
 		// Checked before the try, so a missing path surfaces as NullPointerException rather than
-		// as a CertificateException.
+		// as a CertificateException. Certificates built from bytes only use reencryptData instead.
 		Objects.requireNonNull(certFilePath, "Certificate has no backing path");
 
 		try {
@@ -241,40 +235,13 @@
 			// against what is on disk.
 			byte[] data = Files.readAllBytes(certFilePath);
 			if (data != null) {
-				byte[] decrypted = getDecryptedData(password1, data);
-				if (validateDecryptedData(decrypted)) {
-					// Checks run in this order: old password, then matching new passwords, then
-					// the rules. The first failure throws its own type, and nothing is written.
-					if (password2.equals(password3)) {
-						if (checkPasswordRules(password2)) {
-							// mark password as changed
-							decrypted[3] = 0;
-							// Padded the same way as in getDecryptedData, so the new password
-							// derives the same key on the next decryption.
-							String pw = password2;
-							// Pad to 8 characters
-							if (password2.length() == 6) {
-								pw = pw + "00";
-							} else if (password2.length() == 7) {
-								pw = pw + "0";
-							}
-							SecretKey secKey = CryptoHelper.genKeyWithPassword(pw, certType);
-							byte[] encrypted = CryptoHelper.encryptCertificate(secKey, decrypted, certType);
-							// write data
-							Files.write(certFilePath, encrypted);
-							// Updated only after the write succeeds, so a failed write leaves the
-							// in-memory data matching the old file.
-							certFileData = encrypted;
-							logger.info("Reencrypt DTCO Certificat SUCCESSFULL");
-						} else {
-							throw new CertificateException("New password doesn't match rules", CertificateExceptionType.NOT_MATCH_RULES);
-						}
-					} else {
-						throw new CertificateException("New passwords not identical", CertificateExceptionType.NEW_PW_NOT_IDENTICAL);
-					}
-				} else {
-					throw new CertificateException("Wrong password", CertificateExceptionType.WRONG_PW);
-				}
+				byte[] encrypted = encryptWithNewPassword(data, password1, password2, password3);
+				// write data
+				Files.write(certFilePath, encrypted);
+				// Updated only after the write succeeds, so a failed write leaves the
+				// in-memory data matching the old file.
+				certFileData = encrypted;
+				logger.info("Reencrypt DTCO Certificat SUCCESSFULL");
 			}
 		} catch (CertificateException e){
 			// Rethrown as is, so the caller sees WRONG_PW, NEW_PW_NOT_IDENTICAL or NOT_MATCH_RULES
@@ -284,6 +251,73 @@
 			logger.info("Reencrypt DTCO Certifacate failed",e);
 			throw new CertificateException("Error on reencrypting file", CertificateExceptionType.READ_ERROR, e);
 		}
+	}
+
+	/**
+	 * Changes the password of the loaded certificate without touching any file, so it also works
+	 * for certificates built from bytes only. Runs the same checks in the same order as reencrypt
+	 * and throws the same types. On success the new encrypted bytes replace certFileData and are
+	 * returned; storing them is up to the caller. On failure certFileData stays unchanged.
+	 */
+	public byte[] reencryptData(String password1, String password2, String password3) throws CertificateException {
+
+		logger.info("Reencrypt DTCO Certificat data");
+
+		if (certFileData == null) {
+			throw new CertificateException("No certificate data loaded", CertificateExceptionType.READ_ERROR);
+		}
+
+		try {
+			byte[] encrypted = encryptWithNewPassword(certFileData, password1, password2, password3);
+			certFileData = encrypted;
+			logger.info("Reencrypt DTCO Certificat data SUCCESSFULL");
+			return encrypted;
+		} catch (CertificateException e) {
+			// Rethrown as is, like in reencrypt.
+			throw e;
+		} catch (Exception e) {
+			logger.info("Reencrypt DTCO Certificate data failed", e);
+			throw new CertificateException("Error on reencrypting data", CertificateExceptionType.READ_ERROR, e);
+		}
+	}
+
+	/**
+	 * Shared by reencrypt and reencryptData. Checks run in this order: old password, then
+	 * matching new passwords, then the rules. The first failure throws its own type, and nothing
+	 * is encrypted.
+	 */
+	private byte[] encryptWithNewPassword(byte[] data, String password1, String password2, String password3)
+			throws CertificateException, GeneralSecurityException {
+
+		byte[] decrypted = getDecryptedData(password1, data);
+		if (!validateDecryptedData(decrypted)) {
+			throw new CertificateException("Wrong password", CertificateExceptionType.WRONG_PW);
+		}
+		if (!password2.equals(password3)) {
+			throw new CertificateException("New passwords not identical", CertificateExceptionType.NEW_PW_NOT_IDENTICAL);
+		}
+		if (!checkPasswordRules(password2)) {
+			throw new CertificateException("New password doesn't match rules", CertificateExceptionType.NOT_MATCH_RULES);
+		}
+		// mark password as changed
+		decrypted[3] = 0;
+		SecretKey secKey = CryptoHelper.genKeyWithPassword(padPassword(password2), certType);
+		return CryptoHelper.encryptCertificate(secKey, decrypted, certType);
+	}
+
+	/**
+	 * Pads 6 or 7 character passwords to 8 characters; other lengths pass unchanged. Decryption
+	 * and reencryption share it, so a new password derives the same key on the next decryption.
+	 */
+	private static String padPassword(String password) {
+
+		int len = password.length();
+		if (len == 6) {
+			return password + "00";
+		} else if (len == 7) {
+			return password + "0";
+		}
+		return password;
 	}
 
 
